The model tests serialize one object per stream and check only that a single noun or verb comes back equal with its fields intact. Java serialization also keeps shared references when objects travel in one stream, and entities are used as keys in sets and maps. Neither of these is tested. Nothing checks that two nouns of one story still share that story after they are read back, that deserialized nouns and verbs still work as keys, or how an unsaved entity behaves when it is written twice. The tests should cover these cases so that later changes to the model classes cannot quietly break them.

Today the serialization helper, roundTrip, opens a fresh ObjectOutputStream, writes exactly one object, closes the stream and reads that one object back from a new ObjectInputStream. Every serialization check in the class goes through it, so each object travels alone. That is enough for the current test, which compares a noun and a verb with their originals and looks at a few fields. It cannot show anything that depends on several objects sharing one stream. The most important of these is that a reference written twice is read back as one instance.

That gap matters for this model. A noun points at its J2eeStory, and several nouns of one story point at the same instance. If the nouns are serialized together, for example in a session or a cached graph, they should come back pointing at one story. If they come back with separate copies, changes made through one noun would not be seen through the other. Serialization does this by default, but a custom writeObject or readResolve in a model class could break it, and no test would notice.

The second gap is hashing after a round trip. The existing entitiesOfTheSameIdAreOneKeyInSetsAndMaps test shows that two fresh nouns with id 7 collapse to one set entry and that verb(7) finds a map value stored under another verb(7). Nothing shows that this still holds for a HashSet or HashMap that was itself serialized. On reading, those collections rehash their keys, so the lookup depends on hashCode being computed from the id and nothing else. That is exactly the kind of behaviour that can drift.

The third gap is the unsaved entity. identityRules shows that a noun with a null id equals only itself, so noun(null) does not equal another noun(null). After a round trip, that has two results that need checking. If the same unsaved noun is written twice into one stream, both reads should give one instance, which of course equals itself. The copy is still a new object, though, so it must not equal the original unsaved noun.

To test all of this, I want a helper that writes any number of objects into one stream and reads them back in order as an array. I will call it roundTripAll. Rather than keep two copies of the stream handling, roundTrip becomes a one-line call to it that returns the first element. I pass an explicit new Object[] { object } instead of relying on varargs expansion, so that a caller who hands in an array still gets that array back as one object. The cast sites such as (Noun) roundTrip(noun) keep compiling and keep getting the same result. I also considered changing roundTrip itself into a varargs method, but that would change its return type and break every existing cast, so a separate helper is the better choice. The javadoc comment has to move as well. The note about closing the output stream before taking its bytes now belongs to the new helper, and roundTrip keeps a shorter comment.

With the helper in place, I add three tests. The first serializes a HashSet holding noun(7) and a HashMap mapping verb(7) to "first". Read back, the set has size 1 and contains a freshly built noun(7), and the map returns "first" for a fresh verb(7). Today there is no way to see this. With the new test, a hashCode that used anything but the id would make the read-back set report false for contains. The @SuppressWarnings("unchecked") on the class already covers the casts to Set<Noun> and Map<Verb, String>.

The second test writes one unsaved noun twice with roundTripAll(unsaved, unsaved). It asserts that back[0] and back[1] are the same instance, that they are equal, and that back[0] does not equal unsaved. The last assertion follows directly from the rules already pinned down in identityRules. A new null-id instance is no different from noun(null), and that test already says noun(null) does not equal unsaved. This keeps the new expectation in line with what the class already asserts.

The third test builds one J2eeStory and attaches it to noun(5) and noun(6). It writes both, plus verb(8), in one stream. Each object comes back equal to its original, and the two nouns' stories are the same instance. That story is still a copy and not the original object, so I need assertNotSame. That is a new static import from org.junit.Assert next to the existing ones. For contrast, I also round-trip the two nouns separately with roundTrip and assert that their stories are different instances. That shows the shared story comes from writing both nouns into one stream, not from some caching in the model.

For example, take first = noun(5) and second = noun(6) sharing one story. Today, two roundTrip calls give firstBack.getJ2eeStory() and secondBack.getJ2eeStory() as two separate J2eeStory objects, and there is no way to get anything else. With roundTripAll(first, second, verb), back[0] and back[1] are equal to first and second, back[2] is equal to verb(8), and both nouns reference one J2eeStory that is not the original story. For the set case, a serialized HashSet containing noun(7) reports size 1 and contains(noun(7)) true.

Edge cases are few. roundTripAll with no arguments would give an empty array, but no test calls it that way. J2eeStory and AttrImpl must already be serializable, since the existing test round-trips a noun holding both. The other tests, the identity rules and the single-object round trip keep working exactly as before. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,31 @@
     }
 
     /**
-     * Writes one object and reads it back as a new instance. The output stream is closed before
-     * its bytes are taken so nothing stays buffered.
+     * Writes the objects one after another into a single stream and reads them back in the same
+     * order. A reference written more than once comes back as one instance. The output stream is
+     * closed before its bytes are taken so nothing stays buffered.
+     */
+    private static Object[] roundTripAll(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        Object[] back = new Object[objects.length];
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < back.length; i++) {
+                back[i] = in.readObject();
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Writes one object and reads it back as a new instance.
      */
     private static Object roundTrip(Object object) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return in.readObject();
-        }
+        return roundTripAll(new Object[] { object })[0];
     }
 
     @Test
@@ -85,6 +100,19 @@
     }
 
     @Test
+    public void serializedEntitiesStayOneKeyInSetsAndMaps() throws Exception {
+        Set<Noun> nouns = new HashSet<>();
+        nouns.add(noun(7));
+        Set<Noun> nounsBack = (Set<Noun>) roundTrip(nouns);
+        assertEquals(1, nounsBack.size());
+        assertTrue(nounsBack.contains(noun(7)));
+        Map<Verb, String> verbs = new HashMap<>();
+        verbs.put(verb(7), "first");
+        Map<Verb, String> verbsBack = (Map<Verb, String>) roundTrip(verbs);
+        assertEquals("first", verbsBack.get(verb(7)));
+    }
+
+    @Test
     public void identityRules() {
         Noun unsaved = noun(null);
         assertEquals(unsaved, unsaved);
@@ -95,6 +123,15 @@
         assertNotEquals(verb(1), verb(2));
         assertNotEquals(noun(1), verb(1));
         assertNotEquals(verb(1), noun(1));
+    }
+
+    @Test
+    public void unsavedEntityWrittenTwiceInOneStreamComesBackOnce() throws Exception {
+        Noun unsaved = noun(null);
+        Object[] back = roundTripAll(unsaved, unsaved);
+        assertSame(back[0], back[1]);
+        assertEquals(back[0], back[1]);
+        assertNotEquals(unsaved, back[0]);
     }
 
     @Test
@@ -115,4 +152,26 @@
         assertEquals(900, verbBack.getPrice());
         assertTrue(verbBack.getSentences().contains("register a customer"));
     }
+
+    @Test
+    public void nounsOfOneStoryShareItWhenSerializedInOneStream() throws Exception {
+        J2eeStory story = new J2eeStory();
+        Noun first = noun(5);
+        first.setJ2eeStory(story);
+        Noun second = noun(6);
+        second.setJ2eeStory(story);
+        Verb verb = verb(8);
+        Object[] back = roundTripAll(first, second, verb);
+        Noun firstBack = (Noun) back[0];
+        Noun secondBack = (Noun) back[1];
+        assertEquals(first, firstBack);
+        assertEquals(second, secondBack);
+        assertEquals(verb, back[2]);
+        assertSame(firstBack.getJ2eeStory(), secondBack.getJ2eeStory());
+        assertNotSame(story, firstBack.getJ2eeStory());
+
+        Noun firstAlone = (Noun) roundTrip(first);
+        Noun secondAlone = (Noun) roundTrip(second);
+        assertNotSame(firstAlone.getJ2eeStory(), secondAlone.getJ2eeStory());
+    }
 }
